The order list can skip a page for good. When a load-more request comes back with an error reply, the page counter has already moved past the page that was never loaded. The user sees the error toast, retries, and the next request asks for the page after it. A reply that arrives late can also clobber newer results. Examples are a load-more answered after a refresh, or a list page answered after a search. Paging should only move forward once a page has actually arrived, and replies to replaced requests should be ignored.

Today `toLoadMore` pre-increments `pageNum` and writes the new value into the filter's `currentPage` before any request is sent. The counter therefore records the last page requested, not the last page received. `requestOrderList` handles failures in three ways. A null body posts the "500" toast and a nonzero result code posts the server message, and both return without touching `canLoadMore`. A transport failure clears `canLoadMore`. Nothing in the error handling moves `pageNum` back, so after either error reply the counter is one ahead of what the list actually holds.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2. A load-more sets `pageNum` to 3 and asks for page 3. The server answers without a body, so the user gets "500" and `canLoadMore` is still true. The caller is allowed to page again, and the next load-more sets `pageNum` to 4 and asks for page 4. Page 3 is never shown. The same happens with a nonzero result code.

The second weakness is ordering. Every callback posts whatever it receives, whenever it arrives. Suppose a load-more for page 3 is in flight when the user refreshes, and the page-1 reply arrives first. The page-3 items are then posted on top of the fresh first page. If that late page is short, it also sets `canLoadMore` to false for a list that has barely started. A search followed by a late list reply has the same problem in the other direction.

The fix for the first problem is to treat `pageNum` as the last page loaded successfully. `toLoadMore` writes `pageNum + 1` into `currentPage` and leaves the counter alone. `requestOrderList` captures the requested page before enqueueing. Once a reply has a body and a zero result code, it sets `pageNum` to that page. An empty or missing data page still counts as arrived, because the server answered properly and `canLoadMore` is cleared there anyway. The two error replies leave `pageNum` as it was, so a retry asks for the same page. In the example above, `currentPage` becomes 3 and the reply is "500". `pageNum` stays 2, and the next load-more asks for page 3 again.

One alternative the code suggests is to decrement `pageNum` in each error branch. That breaks as soon as replies overlap, and it has to be repeated in three branches. Another is to clear `canLoadMore` on error replies, which would stop paging entirely after a single bad reply. Committing the counter on success alone is simpler and keeps the retry path open.

Moving the counter inside the callback makes the ordering problem worse, though. A late load-more reply would now overwrite the `pageNum` that a refresh just reset to 1. So the two problems have to be fixed together. I add an integer serial that every list request and every search increments when it is sent, and each callback captures its own value. The first thing each `onResponse` and `onFailure` does is compare its captured serial with the current one, and return silently if a newer request has been issued. A replaced request then posts nothing, does not touch `canLoadMore`, and does not move `pageNum`. Search callbacks get the same check, so a late search reply cannot replace a list that was refreshed after it, and a late list reply cannot replace search results.

Some behaviour changes are worth stating. If a caller fires two load-mores before the first returns, both now ask for the same page, because `pageNum` has not moved yet. Only the second reply is posted. Before, pages 2 and 3 would both be requested and both posted, possibly out of order. I consider the new behaviour correct, but callers should probably still guard against double loading. `toRefresh` still sets `pageNum` and `currentPage` to 1 and resets `canLoadMore` before the request, so it behaves as before. `search` still sets `pageNum` to 1, so the comment saying a later load-more requests page 2 stays true. Toast texts, the short-page threshold of 15, and the fact that each page is posted alone are unchanged.

The comments have to follow the code. The file header says `toLoadMore` advances the counter, and the `pageNum` field doc says each load-more increments it first. The `toLoadMore` doc says the pre-increment gives `pageNum` and `currentPage` the same new value. All three become false, so I rewrite them to describe the committed counter and the ignored stale replies, and I document the new serial field.

Retrofit on Android delivers callbacks on the main thread, and the view model probably drives refresh and load-more from there too. A plain int for the serial therefore matches how `canLoadMore` is already shared, and I don't add synchronisation the rest of the class doesn't use.

A test should pin down several cases. After loading page 1, a load-more answered with a null body must leave the next load-more requesting page 2 again. The same must hold when the result code is nonzero. A successful page 2 must make the following load-more request page 3. A load-more reply delivered after a refresh must post nothing and must leave `isCanLoadMore` as the refresh's own reply left it. A list reply arriving after a search must not replace the search results.

@@ -1,9 +1,11 @@
 /*
  * Pages through an order list and runs keyword searches through OrderService, posting each outcome
  * here as a list of items or as an ErrorModel whose toast carries the message. toRefresh resets
- * the page counter and the more-pages flag before asking for page one, and toLoadMore advances the
- * counter and writes it into the filter's currentPage, so each call changes the filter it is
- * given. The canLoadMore flag is shared by the asynchronous Retrofit callbacks and isCanLoadMore.
+ * the page counter and the more-pages flag before asking for page one, and toLoadMore writes the
+ * page after the counter into the filter's currentPage, so each call changes the filter it is
+ * given. The counter only advances once the requested page has arrived, and replies to requests
+ * that a later refresh, load-more or search has replaced are ignored.
+ * The canLoadMore flag is shared by the asynchronous Retrofit callbacks and isCanLoadMore.
  * It is cleared when a list page is short or empty, and after every search that returns a body.
  */
 package com.zennolor.panasonicworkorder.sort.livedata;
@@ -31,17 +33,26 @@
 
 
     /**
-     * Last page requested. toRefresh and search set it to 1, and each load-more increments it
-     * first, so the first load-more after a refresh asks for page 2.
+     * Last page loaded. toRefresh and search set it to 1, and each load-more asks for the page
+     * after it, so the first load-more after a refresh asks for page 2. It only moves on once the
+     * requested page has arrived, so a load-more that gets an error reply asks for the same page
+     * again next time.
      */
     private int pageNum;
     /**
+     * Bumped by every list request and every search. A callback whose request is no longer the
+     * latest one is ignored, so a late reply cannot overwrite newer results or move pageNum.
+     */
+    private int requestSerial;
+    /**
      * Starts true. Callers read it through isCanLoadMore to decide whether to page further.
      */
     private boolean canLoadMore = true;
 
 
     private void requestOrderList(OrderListFilterData filterData) {
+        final int requestedPage = filterData.currentPage;
+        final int serial = ++requestSerial;
         OrderListRequestModel requestModel = new OrderListRequestModel(
                 filterData.fwlx,
                 filterData.orderStatus,
@@ -58,6 +69,11 @@
                 .enqueue(new Callback<OrderListResponseModel>() {
                     @Override
                     public void onResponse(Call<OrderListResponseModel> call, Response<OrderListResponseModel> response) {
+                        // A reply to a request that a later refresh, load-more or search has
+                        // replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A missing body is posted as an error with the toast "500"; Retrofit
                         // leaves the body null for non-2xx replies. canLoadMore is left unchanged
                         // here.
@@ -81,6 +97,9 @@
                             });
                             return;
                         }
+                        // The page arrived, so the counter moves on to it; the error replies above
+                        // leave it where it was and the same page is asked for again next time.
+                        pageNum = requestedPage;
                         if (response.body() != null) {
                             if (response.body().getData() != null) {
                                 if (response.body().getData().getData() != null) {
@@ -119,6 +138,9 @@
 
                     @Override
                     public void onFailure(Call<OrderListResponseModel> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed list request stops further paging and posts a network error
                         // toast.
                         canLoadMore = false;
@@ -141,9 +163,14 @@
     public void search(String word) {
         // Resets the counter, so a later toLoadMore would request page 2 of the list.
         pageNum = 1;
+        final int serial = ++requestSerial;
         OrderService.getInstance().search(word).enqueue(new Callback<OrderSearchResponse>() {
             @Override
             public void onResponse(Call<OrderSearchResponse> call, Response<OrderSearchResponse> response) {
+                // A search replaced by a later refresh, load-more or search posts nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.body() == null) {
                     postValue(new ErrorModel() {
                         @Override
@@ -185,6 +212,9 @@
 
             @Override
             public void onFailure(Call<OrderSearchResponse> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a failed search canLoadMore is set to true.
                 canLoadMore = true;
                 postValue(new ErrorModel() {
@@ -198,13 +228,14 @@
     }
 
     /**
-     * Casts to OrderListFilterData, so any other FilterData throws ClassCastException. The
-     * pre-increment gives pageNum and currentPage the same new value, for example 1 becomes 2.
-     * canLoadMore is not checked here; the caller must check it.
+     * Casts to OrderListFilterData, so any other FilterData throws ClassCastException. The page
+     * after pageNum is written into currentPage, for example 1 gives 2; pageNum itself only
+     * becomes 2 once that page has arrived. canLoadMore is not checked here; the caller must
+     * check it.
      */
     @Override
     public void toLoadMore(FilterData filterData) {
-        ((OrderListFilterData)filterData).currentPage = ++pageNum;
+        ((OrderListFilterData)filterData).currentPage = pageNum + 1;
         requestOrderList((OrderListFilterData)filterData);
     }
 
